When the contract verification screen is opened without a contract id, it only shows the invalid-id toast. It stays open, still makes its contract-know request and leaves the send button clickable, so the user can try to send a contract that was never identified. In that case the screen should show the same toast and close, starting no request. Opening it with a valid id must work as it does today.

`onCreate` reads `CONTRACT_ID` with a default of -1, but only in its last block. By then `requestContractKnow` has already been called and `btnSend` already has its `VerifySendCallback` click handler. The check therefore protects only the detail request and the channel-list request. Its `else` branch shows the `activity_contract_details_invalid_id` toast and does nothing more, so the user is told that the id is invalid but stays on a screen whose main action is still wired up. The cause is where the check sits and the fact that its failure branch does not end the screen.

I want to decide on the id before the first request starts. The read and the -1 check go directly above `requestContractKnow`, and the failure branch shows the toast, calls `finish()` and returns. The alternative is to leave the screen open and only keep the send button disabled. That is weaker, because the enabled state probably follows the know and send states, so another condition would have to be threaded through them, and the user would still face a form with no contract behind it. Once the early return exists, the final block no longer needs its `if`/`else`, and its statements can run unconditionally.

With no extra in the intent, `contractId` is -1. At present the know request goes out, the click handler is attached, the waiting bar is not made visible and the toast appears while the activity remains. With the new check the toast appears, the activity finishes, and neither the request nor the click handler is reached. With `CONTRACT_ID` set to 42, both versions call `requestContractKnow`, attach the click handler, show `pbWatingContracts`, and then request the detail for 42 and the channel list, in that order and with the same handlers. An id of 0 still counts as valid, since only -1 is rejected.

The `knowStatus` and `sendStatus` observers are registered just before the new check, and that is harmless. When `finish()` is called inside `onCreate`, Android goes on to destroy the activity without starting it, and `LiveData` delivers values only to an owner that is at least started. The toast text does not change, and it should outlive the closing activity, as toasts normally do. The comment that describes -1 has to move with the check and say that the screen closes. What still has to be checked is whether any caller deliberately opens this screen without an id; the wording of the toast suggests that this is always a mistake.

A test should launch the activity without the extra and assert that it is finishing and that the family model received none of the three requests. A second test should launch it with 42 and assert that the activity stays open, the waiting bar is visible before any answer arrives, and the detail request carries 42.

@@ -58,6 +58,15 @@
         knowStatus.observe(this, ContractObserver(b, this, 0))
         sendStatus.observe(this, ContractObserver(b, this, 1))
 
+        // A value of -1 means the extra was missing: there is no contract to verify or send then,
+        // so the screen closes after the toast, before any request starts or send can be clicked.
+        val contractId = intent.getIntExtra("CONTRACT_ID", -1)
+        if (contractId == -1) {
+            showCommonToast(getString(R.string.activity_contract_details_invalid_id))
+            finish()
+            return
+        }
+
         Models.familyModel.requestContractKnow(ContractPanelToggle(b, 1), VerifySendCallback(this, 0))
         b.btnSend.setDebouncedClick(VerifySendCallback(this, 1))
 
@@ -87,26 +96,19 @@
 
         }
 
-        // A value of -1 means the extra was missing: then neither the detail nor the channel list
-        // is requested, the waiting bar is not made visible, and only a toast is shown.
-        val contractId = intent.getIntExtra("CONTRACT_ID", -1)
-        if (contractId != -1) {
-            // The waiting bar is made visible only here, before the detail request; a channel-list
-            // failure message is passed with ResultCode.ERROR to the same handler type the detail
-            // request uses.
-            b.pbWatingContracts.visibility = View.VISIBLE
-            (Models.familyModel.requestContractDetail(
-                contractId,
-                ContractDetailObserver(this),
-                VerifyResultHandler(this, 0)
-            ))
-            (Models.familyModel.getFamilyChannelList(
-                VerifySendCallback(this, 2),
-                { msg -> VerifyResultHandler(this, 1)(ResultCode.ERROR, msg) }
-            ))
-        } else {
-            showCommonToast(getString(R.string.activity_contract_details_invalid_id))
-        }
+        // The waiting bar is made visible only here, before the detail request; a channel-list
+        // failure message is passed with ResultCode.ERROR to the same handler type the detail
+        // request uses.
+        b.pbWatingContracts.visibility = View.VISIBLE
+        Models.familyModel.requestContractDetail(
+            contractId,
+            ContractDetailObserver(this),
+            VerifyResultHandler(this, 0)
+        )
+        Models.familyModel.getFamilyChannelList(
+            VerifySendCallback(this, 2),
+            { msg -> VerifyResultHandler(this, 1)(ResultCode.ERROR, msg) }
+        )
     }
 
     override fun setTitleBar(titleBar: ToolbarTitle) {
